When the log form grows past its limit, the oldest characters are cut at an arbitrary position. The top of the form then usually begins partway through a line, such as the tail of a stack-trace line or half of an entry header, which is confusing to read.

The visible tail should instead begin at a clean boundary: an entry header, a blank line or a separator. To make that boundary reliable, every line of an entry after its header should be indented. Today, a multi-line reference or module name leaves lines at the left margin, in the form and in the log files.

Today, printToForm appends the new text and reads the length of everything in the form. If that length exceeds maxLogLen (10000), it removes exactly len-maxLogLen characters from the front and sets the selection start to maxLogLen. The cut position depends only on character counts, so it almost never falls on a line boundary. Whatever line it lands in is shown as a fragment at the top of the form.

Take a form holding 10250 characters after an append, where position 250 lies inside a stack-trace line such as "\tat some.Class.method(Class.java:12)". The current code removes the first 250 characters, and the form starts with a fragment like "ss.java:12)". That happens to be an indented line, but the cut is just as likely to land in a header, leaving "R: [2000-01-01 12:00:00] mod" with the label chopped off. The reader cannot tell what kind of entry the fragment belonged to.

My fix moves the cut forward to the next clean boundary. I keep at least len-maxLogLen characters removed, so the bound still holds. From that position I look for the first line start whose first character is neither a tab nor a space. write indents every line of the message text with a tab, because it replaces "\n" with "\n\t" and prefixes the text with "\n\t". The first reference line gets three spaces. So a line starting at the margin is a header. Logger also prints a blank line and the logLineBreak separator through printlnToForm, and those start at the margin too. Starting the form at one of them is just as acceptable.

In the same example, suppose the stack trace continues to position 640, where the next "ERROR: [" header begins. The new code removes 640 characters, 9610 remain, and the selection start goes to 9610. The old code put it at 10000, which was the end of the text only because exactly that much remained. Since the remaining length now varies, I compute it as len-cut rather than reusing the constant.

The boundary search is only sound if nothing but headers starts at the margin, and write does not guarantee that today. The reference is prefixed with "\n   ", but newlines inside it are left alone, and carriage returns in it are not stripped the way they are for the text. A reference of "file: a.xml\nline: 7" currently produces "\n   file: a.xml\nline: 7", so "line: 7" sits at the margin and would be taken for an entry start. The module name is not normalised at all. I therefore strip "\r" from both and replace each "\n" with "\n   ". With the new lines, that reference yields "\n   file: a.xml\n   line: 7". Single-line modules and references, which is what the mail confirmations and the SMTP error entry pass, produce exactly the same output as before. The normalisation runs before the existing blank check on referencja, and that check keeps deciding whether the leading "\n   " is added.

This indentation also reaches the log files and the e-mail bodies, because write builds one outText for the form, writeLog2File and sendLogEMail. That is intended. A multi-line reference now lines up under its entry the same way a multi-line message already does. The line-oriented content of an entry is unchanged; only the leading spaces on its continuation lines differ. I leave a null module or reference alone, so both still print as before.

I considered alternatives. Cutting at the first newline after the cut point would be simpler, but it could still start the form on the tenth line of a stack trace with no header above it. Matching the three labels from LOG_TYPE_VALUES would ignore the blank lines and separators Logger writes, and it would tie the form code to the label texts. Checking for "not indented" works with everything write and Logger produce, once the indentation rule holds for every line.

There are edge cases. If a single entry is longer than the limit, no margin line may follow the cut. In that case I fall back to the first line start after the cut, and if there is no newline at all, to the cut position itself, so the bound is never exceeded. The search never considers a line start at the very end of the text. Text that ends in "\n" must not lead to removing everything, including the entry just appended. The cut position is always at least 1 when trimming happens, but the helper still guards pos == 0 before looking at the previous character.

A test should cover several cases: a form over the limit whose cut lands mid-header, where the remaining text starts with that entry's successor; a cut inside indented stack-trace lines, where it skips to the next header; a single oversized entry, where the result is at most maxLogLen characters and starts on a line boundary; and a multi-line reference, where each of its lines is indented by three spaces.

I also update the comments. The class header states that the form keeps a tail cut at a whole entry. The example in printToForm now says "at least the first 250" and explains the boundary rule. A short comment in write records that printToForm depends on the indentation.

@@ -4,7 +4,8 @@
  * whether e-mail can be sent for each kind. write builds one entry line and passes it to
  * printToForm, writeLog2File and sendLogEMail. sendLogEMail records its own result through write
  * with e-mail turned off, so it never triggers another mail. The form keeps only a bounded tail of
- * text.
+ * text, trimmed so that it starts at a whole entry; every line of an entry but its header is
+ * indented.
  */
 package infinite.transnet;
 
@@ -76,16 +77,21 @@
         try {
             text = StrExt._pl(text);
 
-            // For example, if the form holds 10250 characters after appending, the first 250 are
-            // removed. The selection start is then placed at the end of the remaining text.
+            // For example, if the form holds 10250 characters after appending, at least the first
+            // 250 are removed: the cut moves on to the next line that does not start with a tab or
+            // a space, so the form begins with an entry header, a blank line or a separator rather
+            // than with the rest of a cut entry. The selection start is then placed at the end of
+            // the remaining text.
             final int maxLogLen = 10000;
             formOut.append(text);
 
-            // keep only the last maxLogLen characters in the form
-            int len = formOut.getText().length();
+            // keep at most the last maxLogLen characters in the form, starting at a whole entry
+            String formText = formOut.getText();
+            int len = formText.length();
             if (len > maxLogLen) {
-                formOut.replaceRange("", 0, len-maxLogLen);
-                formOut.setSelectionStart(maxLogLen);
+                int cut = findEntryStart(formText, len-maxLogLen);
+                formOut.replaceRange("", 0, cut);
+                formOut.setSelectionStart(len-cut);
             }
         } catch (Exception ex) {
             // Display failures go to standard output and never reach the caller.
@@ -95,6 +101,31 @@
 
     protected void printlnToForm(String text) {
         printToForm(text+"\n");
+    }
+
+    /**
+     * Returns the position of the first line at or after from that is not the continuation of an
+     * entry, so that trimming the form never leaves half an entry at the top. Continuation lines
+     * start with a tab or a space, as write indents them. If no such line follows, the first line
+     * start at or after from is used, and if there is none either, from itself.
+     */
+    private static int findEntryStart(String formText, int from) {
+        int firstLine = -1;
+        int pos = from;
+        while (pos < formText.length()) {
+            if (pos == 0 || formText.charAt(pos-1) == '\n') {
+                if (firstLine < 0)
+                    firstLine = pos;
+                char c = formText.charAt(pos);
+                if (c != '\t' && c != ' ')
+                    return pos;
+            }
+            int nl = formText.indexOf('\n', pos);
+            if (nl < 0)
+                break;
+            pos = nl+1;
+        }
+        return (firstLine >= 0) ? firstLine : from;
     }
 
     private void writeLog2File(String type, String text) {
@@ -149,6 +180,15 @@
             // multi-line message stays indented under its header.
             text = text.replaceAll("\n", "\n\t");
         }
+        // Lines of the module name and of the reference that follow a line break are indented by
+        // three spaces, like the first reference line, so that only the header of an entry starts
+        // at the left margin. printToForm relies on this when it trims the form.
+        if (module != null) {
+            module = module.replaceAll("\r", "").replaceAll("\n", "\n   ");
+        }
+        if (referencja != null) {
+            referencja = referencja.replaceAll("\r", "").replaceAll("\n", "\n   ");
+        }
         if (referencja != null && !referencja.trim().equals("")) {
             referencja = "\n   " + referencja;
         }
